Fragments built on this base have a hook for reading the values passed to them, but nothing ever calls it. A subclass that overrides it silently gets nothing, and the comment on `initData` warns against reading passed values there without saying where to read them. Passed values should reach that hook before the fragment builds its views. That includes the fragment's own arguments and, when there are none, the extras the host activity was started with, for example through `readyGo` with a bundle. Otherwise every fragment has to dig these values out by hand.

The base class declares `getBundleExtras(Bundle extras)` as an empty protected method, with a comment saying subclasses that need the passed Bundle values override it. Nothing in the class calls it. `onCreate` only calls `super.onCreate`. `onViewCreated` sets `mContext` and runs `initView`, `initData` and `initEvent`. An override of `getBundleExtras` is therefore dead code. The comment above `initData` says early access to passed values must not go there, but nothing offers a place that works.

The hook should be invoked from `onCreate`. By then the fragment is attached, so both `getArguments()` and `getActivity()` are available. `onCreate` also runs before `onCreateView` and `onViewCreated`, so anything a subclass stores in `getBundleExtras` is ready when `initView` and `initData` run. Calling it from `onViewCreated`, next to the other hooks, is the other obvious choice. But then a subclass whose `getLayoutId` depends on a passed value would be too late, and the hook would also fire again on every view recreation. `onCreate` runs once per fragment instance, which fits a method meant to read incoming values.

The next question is which Bundle to hand over. The natural source is the fragment's arguments. The class's own navigation helpers, though, put extras on the activity Intent: `readyGo(clz, bundle)` calls `intent.putExtras(bundle)`. `JigsawShopFragment` uses `readyGo(JigsawActivity.class, bundle)` this way. A fragment that is the content of such an activity would never see those values through its arguments. So I fall back to the host activity's Intent extras when the fragment has no arguments. Arguments take priority because they are specific to this fragment. The Intent extras are shared by every fragment in that activity, so I use them only when nothing more specific exists. I do not merge the two bundles. Merging would make it unclear which value wins for a repeated key and would hand the fragment keys meant for someone else.

If neither source has anything, the hook is not called at all. `getArguments()` returns null when `setArguments` was never used. `Intent.getExtras()` returns null when no extras were put. Passing null would force every override to guard against it. Skipping the call keeps overrides simple and matches the current behaviour for fragments that receive nothing.

I put the lookup in a small private method so `onCreate` stays readable. It returns the arguments if present. Otherwise it returns the host Intent's extras, guarding against a null activity or a null Intent, since an activity can have its Intent replaced with null. It is private, so no subclass or caller depends on its name. The public and protected surface stays exactly as it is: `getBundleExtras` keeps its signature, and subclasses that never override it see no difference.

Two cases show the difference. First, a fragment created with `setArguments` holding a bundle of one int, say a type of 2, whose override stores that type in a field. Today the override is never called and the field keeps its default of 0 when `initView` runs. With the change, `onCreate` passes that bundle in, and the field is 2 before `onCreateView`. Second, a fragment with no arguments inside an activity started by `readyGo(SomeActivity.class, bundle)`. Today it receives nothing. With the change, `getArguments()` is null, so the hook receives the activity Intent's extras, which hold the bundle's entries.

One caveat needs documenting. `mContext` is assigned only in `onViewCreated`, so it is still null while `getBundleExtras` runs. An override that touches `mContext` there would fail. The doc comment on `getBundleExtras` will say when it is called, with what, and that `getActivity()` should be used if the host is needed. I also extend the comment above `initData` to point to `getBundleExtras` as the place for passed values, so the warning comes with an alternative. The Javadoc on `readyGo(clz, bundle)` gets a line saying the bundle lands on the target activity's Intent, where fragments of that activity without their own arguments will receive it.

After a configuration change or process death, the framework recreates the fragment and restores its arguments, so `onCreate` delivers the same Bundle again. That is the right behaviour: the new instance needs the values as much as the old one did. The activity Intent is likewise restored, so the fallback is stable across recreation too. The ordering also holds: `super.onCreate` runs first, then the hook, then later the view hooks.

A test should pin down four things. The hook receives the arguments when they are set, even if the host Intent also has extras. It receives the Intent extras when there are no arguments. It is not called when both are absent. It runs before `initView`, which a subclass can check by recording the order of calls.

@@ -25,6 +25,7 @@
 
     protected abstract void initView(View view);
     //数据初始化，如果子类需要提前获取传递过来的值，不能写在这里
+    //传递过来的值请在getBundleExtras中获取，它在onCreate中先于这里被调用
     protected abstract void initData();
 
     protected abstract void initEvent();
@@ -51,10 +52,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Passed values are delivered here, before onCreateView and initView, so subclasses can
+        // use them while building their views.
+        Bundle extras = resolveExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
+        }
     }
 
-    //子类需要获取传递的Bundle值的
+    /**
+     * 子类需要获取传递的Bundle值的
+     * Called once from onCreate with the fragment arguments, or with the host activity's intent
+     * extras when no arguments were set. Not called when neither is present. mContext is still
+     * null at this point, so use getActivity() if the host is needed.
+     * @param extras
+     */
     protected void getBundleExtras(Bundle extras) {}
+
+    private Bundle resolveExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
 
 
     /**
@@ -68,7 +93,8 @@
     /**
      * 跳转到下一个页面
      * @param clz
-     * @param bundle
+     * @param bundle 放入目标页面Intent的extras; fragments of that activity without their own
+     *               arguments receive it through getBundleExtras
      */
     protected void readyGo(Class<?> clz, Bundle bundle){
         Intent intent = new Intent(mContext, clz);
